On the restoration, traffic safety, vault and capture forms, the Save action loses its wording as soon as saving starts. Only a small spinner is left, so the button no longer says what it is doing, and its content changes abruptly when the save begins and ends. The utility form already keeps its label beside the spinner. The other four should do the same: "Save" stays readable throughout, with the spinner ahead of it, and appears in the disabled color while the save is running. How the label looks when nothing is being saved must not change.

Four of the form actions drawn here share one shape: the restoration, traffic safety, vault and capture cases each test isSaving and then go down one of two exclusive paths. On the saving path they draw a progress indicator and nothing else. On the idle path they draw the text "Save" in either AppColors.enabled or AppColors.disabled. The text call exists only on the idle path, so the word disappears for as long as the save runs.

That is a fault in the logic rather than a matter of taste. Saving and readiness are two separate facts about the form, but the branch treats the first as a reason to drop the label altogether. A user who looks at the button mid-save sees an indicator with no wording, and assistive technology probably has only a progress element to announce. The comment in the restoration case even states that the indicator replaces the text completely.

The utility form case already behaves the way I want. Its comment says that a spinner and a spacer are drawn ahead of the label rather than replacing it as the other Save cases do. So the file holds two conventions for the same moment, and the better one is used once. I take that as the model, which also means no new visual idea enters the program.

The smallest possible fix would be to repeat the text call inside each saving branch. I decide against it for two reasons. It would leave two "Save" calls per case that have to agree with each other, eight in all. It would also keep the text in two different composer groups, so the label would be thrown away and built again whenever isSaving flips, although the word is the same on both sides.

Instead I put the drawing in one private static method, saveLabel, which takes whether the form is saving, whether it is ready, and the composer. A single W and q(false) pair encloses only the optional spinner and spacer, and the text follows after that group closes. The label therefore sits in the same position in both states. The four cases are left with the one thing that really differs between them, which is how each form decides that it is ready.

The group key deserves a thought, because today each case opens W with keys of its own. I keep 303182614, the one the restoration case uses for its spinner, as the only key in the shared method. An instance takes its case index at construction and a call runs a single case, so two of these groups never end up side by side in the same content. Callers also wrap each instance in a lambda with its own key, so sharing this one should cause no confusion.

For the color during a save I choose AppColors.disabled. The form may well be complete at that point, but showing the word as enabled would invite a second tap while the first is still in flight. Each case computes readiness as not saving and then the form's own check. The order matters a little: today canSubmit() and isSubmittable() are not called while saving, and the short circuit keeps it that way. The spinner keeps AppColors.enabled and its size value of 16, so it looks as it does now.

Take a restoration form with isSaving true and canSubmit() true. The present code opens the group 303182614, draws the indicator, closes the group and stops, so no text appears at all. With the new code saving is true and ready is false, so the indicator and the spacer are drawn and then "Save" in AppColors.disabled. When isSaving goes back to false, the spinner and spacer go away, ready becomes true, and the same text turns to AppColors.enabled.

The capture form has the most involved readiness rule, so I check it when idle. With isSaving false and latitude null, the present condition is met on its first half and picks AppColors.disabled; the new expression fails at latitude != null and gives the same color. With a latitude present and s6.h_2.Q returning false for utilityType, the present code falls to the else and picks AppColors.enabled, and the new expression is true and picks it too. If Q returns true, both give disabled. The new form is simply the old condition negated, with the saving check in front.

One consequence is visible in the layout. While saving, the action now holds the spinner, a spacer and the word, so it becomes wider instead of shrinking to the spinner. The content slots these four are passed to probably arrange their children in a row, as the utility form's slot must for its spinner and label to sit side by side, but that still has to be checked on each screen. I would also look at a narrow display to make sure the wider action does not crowd whatever sits next to it.

The comments need to follow the behavior. The restoration comment about the text being replaced becomes false and has to go, and so does the utility form's remark that the other Save cases replace their label. The note in the traffic safety case, that it follows the restoration pattern with a different readiness source, stays accurate. Nothing changes for code that constructs these objects: the constructor and the indices 2, 5, 7 and 10 keep their meaning.

A test should render each of those four indices with its own state type and pin three situations. While saving, both an indicator and the text "Save" are present, and the text uses the disabled color even when the form is otherwise complete. Idle and ready shows only the text in the enabled color, and idle but not ready shows only the text in the disabled color. For the capture form I would cover the missing latitude and the rejected utilityType separately. Flipping isSaving on and off within one composition is worth including too, since that exercises the optional group opening empty and then filling.

@@ -39,6 +39,23 @@
         this.state = state;
     }
 
+    /**
+     * Draws the "Save" text of a form action. While saving is true, a spinner and a spacer come
+     * ahead of the text, so the action keeps its name. The text color depends on ready alone.
+     */
+    private static void saveLabel(boolean saving, boolean ready, U.p_2 composer) {
+        // This W/q pair wraps only the optional spinner and spacer, never the text.
+        composer.W(303182614);
+        if (saving) {
+            g0.n_2 modifier = g0.n_2.a;
+            Q.v2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 16), AppColors.enabled, 2, 0L, 0, composer, 438, 24);
+            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+        }
+        composer.q(false);
+        long color = ready ? AppColors.enabled : AppColors.disabled;
+        Q.X3_2.b("Save", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.$caseIndex) {
@@ -78,22 +95,11 @@
                     composer.P();
                 } else {
                     U.T0_2 mutableState = this.state;
-                    // While isSaving is true, a progress indicator replaces the Save text
-                    // completely. Each branch opens W with its own key and closes it with q(false)
-                    // in that same branch.
-                    if (((RestorationFormState) mutableState.getValue()).isSaving) {
-                        composer.W(303182614);
-                        Q.v2_2.a(androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 16), AppColors.enabled, 2, 0L, 0, composer, 438, 24);
-                        composer.q(false);
-                    } else {
-                        composer.W(-267311624);
-                        // When not saving, the color only signals readiness: canSubmit() true
-                        // gives AppColors.enabled and false gives AppColors.disabled. The text is
-                        // drawn in both cases.
-                        long color = ((RestorationFormState) mutableState.getValue()).canSubmit() ? AppColors.enabled : AppColors.disabled;
-                        Q.X3_2.b("Save", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        composer.q(false);
-                    }
+                    // A form that is being saved is not ready, so its label takes the disabled
+                    // color next to the spinner. Otherwise canSubmit() alone decides.
+                    boolean saving = ((RestorationFormState) mutableState.getValue()).isSaving;
+                    boolean ready = !saving && ((RestorationFormState) mutableState.getValue()).canSubmit();
+                    saveLabel(saving, ready, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,16 +145,9 @@
                     U.T0_2 mutableState = this.state;
                     // Follows the same saving and readiness pattern as the restoration form, but
                     // readiness comes from TrafficSafetyFormState.isSubmittable().
-                    if (((TrafficSafetyFormState) mutableState.getValue()).isSaving) {
-                        composer.W(2035524997);
-                        Q.v2_2.a(androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 16), AppColors.enabled, 2, 0L, 0, composer, 438, 24);
-                        composer.q(false);
-                    } else {
-                        composer.W(481307049);
-                        long color = ((TrafficSafetyFormState) mutableState.getValue()).isSubmittable() ? AppColors.enabled : AppColors.disabled;
-                        Q.X3_2.b("Save", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        composer.q(false);
-                    }
+                    boolean saving = ((TrafficSafetyFormState) mutableState.getValue()).isSaving;
+                    boolean ready = !saving && ((TrafficSafetyFormState) mutableState.getValue()).isSubmittable();
+                    saveLabel(saving, ready, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -162,8 +161,8 @@
                     // is drawn both while saving and while idle.
                     composer.W(117718535);
                     U.T0_2 mutableState = this.state;
-                    // While saving, a spinner and a spacer are drawn ahead of the label rather
-                    // than replacing it as the other Save cases do.
+                    // While saving, a spinner and a spacer are drawn ahead of the label, as in
+                    // saveLabel, but with a larger spinner in AppColors.icon.
                     if (((UtilityFormState) mutableState.getValue()).isSaving) {
                         g0.n_2 modifier = g0.n_2.a;
                         Q.v2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 20), AppColors.icon, 2, 0L, 0, composer, 438, 24);
@@ -184,17 +183,10 @@
                     composer.P();
                 } else {
                     U.T0_2 mutableState = this.state;
-                    if (((VaultFormState) mutableState.getValue()).isSaving) {
-                        composer.W(-1905455550);
-                        Q.v2_2.a(androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 16), AppColors.enabled, 2, 0L, 0, composer, 438, 24);
-                        composer.q(false);
-                    } else {
-                        composer.W(77084748);
-                        // Readiness here comes from VaultFormState.isSubmittable().
-                        long color = ((VaultFormState) mutableState.getValue()).isSubmittable() ? AppColors.enabled : AppColors.disabled;
-                        Q.X3_2.b("Save", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        composer.q(false);
-                    }
+                    // Readiness here comes from VaultFormState.isSubmittable().
+                    boolean saving = ((VaultFormState) mutableState.getValue()).isSaving;
+                    boolean ready = !saving && ((VaultFormState) mutableState.getValue()).isSubmittable();
+                    saveLabel(saving, ready, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -229,24 +221,12 @@
                     composer.P();
                 } else {
                     U.T0_2 mutableState = this.state;
-                    if (((CaptureState) mutableState.getValue()).isSaving) {
-                        composer.W(504846819);
-                        Q.v2_2.a(androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 16), AppColors.enabled, 2, 0L, 0, composer, 438, 24);
-                        composer.q(false);
-                    } else {
-                        composer.W(1955951928);
-                        long color;
-                        // Save is disabled when latitude is null or when s6.h_2.Q returns true for
-                        // utilityType. It is enabled only when a latitude is present and Q returns
-                        // false for utilityType.
-                        if (((CaptureState) mutableState.getValue()).latitude == null || s6.h_2.Q(((CaptureState) mutableState.getValue()).utilityType)) {
-                            color = AppColors.disabled;
-                        } else {
-                            color = AppColors.enabled;
-                        }
-                        Q.X3_2.b("Save", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        composer.q(false);
-                    }
+                    boolean saving = ((CaptureState) mutableState.getValue()).isSaving;
+                    // When not saving, Save is enabled only when a latitude is present and
+                    // s6.h_2.Q returns false for utilityType.
+                    boolean ready = !saving && ((CaptureState) mutableState.getValue()).latitude != null
+                            && !s6.h_2.Q(((CaptureState) mutableState.getValue()).utilityType);
+                    saveLabel(saving, ready, composer);
                 }
                 return Unit.INSTANCE;
             }
